A new workflow form cannot be submitted in one step. Whenever the incoming WORKFLOW_ID is -1, the handler only starts the instance and saves it as a draft, then sends the user back to the edit page. This happens even when the user pressed a button meant to move the form forward. To submit a new form today, the user has to save it, reopen it and submit it again.

Requests for a new instance that carry ACTION "submit" should start the instance, store the form against its first step, perform ACTION_ID and forward to the requested target. That is the same outcome an existing instance already gets. Draft saves and every existing-instance request must behave exactly as they do now.

The handler reads the instance id, the form name, the action id and the ACTION string from the request. When a form name is present, it picks one of three branches. Branch one runs when WORKFLOW_ID is -1. It collects the form with step id -1, calls service.doInitialize, keeps the returned id and sets target to "editAction". Branch two runs for an existing instance with ACTION "save". It looks up the current step, collects the form for that step, saves it and also sets target to "editAction". Branch three handles every other existing-instance request. It does the same save, replaces the "webApplicationContext" entry in transientVars, calls service.doAction and leaves target as the request gave it.

The gap is in branch one. It never looks at ACTION at all, so a brand-new form is always a draft, whatever the user clicked. A user who fills in a fresh form and presses submit gets the edit page back and must submit a second time. That second request goes through branch three. So the work needed to submit a new form already exists in this handler. It just cannot be reached from the first request.

Branch one cannot simply switch on "ACTION is not 'save'", the way branch two and three are split. Nothing in the handler shows what a draft request from a new form sends as ACTION. It may be "save", it may be empty, it may be something else. Treating every non-"save" value as a submit would risk turning existing drafts into submissions. So I key the new behaviour on one explicit value, "submit". Any other value, including a missing one, keeps today's draft path. For existing instances, "submit" is simply not "save", so those requests already land in branch three and nothing changes for them. I hold the value in a private constant so both the check and its comment point at one place.

After doInitialize returns, the new instance has a real current step. The cleanest way to continue is to treat it exactly like an existing instance: look up its current step, collect the form for that step, save it, then perform the action. Calling service.doAction directly with the formMap collected under step id -1 is tempting, but formPutMap is given the step id for a reason. Branch three's own comment says the form is saved before the action so that doAction works with the stored values. Skipping that re-collection would give a freshly started instance different treatment from one that was saved and reopened.

Copying branch three's body into branch one would create a third copy of the step lookup, form collection and save sequence. Branches two and three already duplicate it. So I move that sequence into a private helper that returns the collected map. A second helper calls it, swaps in the web application context and calls doAction. Branch two uses the first helper, and branch three and the new submit path use the second. Their behaviour is unchanged: the same service calls, in the same order, with the same arguments. The only difference is that formMap in those branches is no longer assigned, and nothing after the branches reads it. The explanatory comments about the step id and about saving before acting move into the helpers' doc comments, so they stay true.

The helpers declare throws Exception. That matches the existing call sites, which already sit inside try blocks that wrap any exception in a RuntimeException, so error handling is identical. They take the service, workflow, id, form name, column list, transientVars and request as parameters, and the second also takes targetname and workflowAction. They read no fields, only the inherited formPutMap and getWebApplicationContext, which branch three already calls the same way.

Target handling needs care. On the new submit path I leave target alone and only set "editAction" in the draft case, so a submitted new form forwards where the request asked, just like branch three. The comment near the top of execute says the first two branches overwrite target with "editAction". That is no longer exactly true, so I reword it to say a draft or plain save does. The comment on the first transientVars.put says the third branch replaces the context before doAction. I widen it to every path that calls doAction, and the file header gains a sentence about the new case.

Take a request with no WORKFLOW_ID, WORKFLOW_NAME naming a known form, ACTION "save", ACTION_ID 5 and target "list". Today it initializes the instance, forwards to "editAction" and sets WORKFLOW_ID to the new id. Afterwards it does exactly the same, because "save" is not "submit". Now take the same request with ACTION "submit". Today it still only creates a draft and forwards to "editAction" with action 5 never run. Afterwards the instance is created and the form is saved against its current step. Then doAction runs with action 5 and the targetname, and control forwards to "list" with WORKFLOW_ID set to the new id.

There are a few edge cases. If ACTION is "submit" but ACTION_ID is missing, workflowAction falls back to WorkFlowCommon.INIT_ACT_ID. That is the same fallback branch three already applies to an existing instance, so I keep it rather than invent a new rule. If doAction throws after doInitialize succeeded, the exception is wrapped and rethrown as before. The instance then exists as a draft with its form saved, and the request fails without setting WORKFLOW_ID. That matches what would happen if the user's later submit from the edit page failed, so I accept it rather than add compensation logic. Whether doInitialize itself leaves the instance in a step that accepts the requested action depends on the workflow definition. The service probably reports an invalid action by throwing, but that still has to be checked.

Requests without a form name never enter any branch, so they are untouched. WORKFLOW_MODE is still set only inside the form-name block. The transientVars map starts with the same two entries, and the helpers only ever put the same key branch three put. The public execute signature and the request attributes stay the same.

A test should pin down four things. A new-instance request with ACTION "submit" calls doInitialize, then getCurrentStepId with the returned id, then doSaveAuditProjectDoc, then doAction, and it forwards to the request's target. The same request with ACTION "save", or with no ACTION, calls only doInitialize and forwards to "editAction". Existing-instance save and action requests make the same service calls as before. In every case WORKFLOW_ID on the request holds the id that was initialized or passed in.

@@ -3,7 +3,8 @@
  * name, action id and target are read from the request. When a form name is given, the form's
  * columns are collected into a map with formPutMap and one of three branches runs: start a new
  * instance when the id is -1, save only when ACTION is "save", or save and then perform the action
- * through doAction. Finally WORKFLOW_ID is set and control forwards to target.
+ * through doAction. A new instance whose ACTION is "submit" is started and then handled like an
+ * existing one in the same request. Finally WORKFLOW_ID is set and control forwards to target.
  */
 package com.privevel.common.workflow.client.controller;
 
@@ -28,11 +29,14 @@
 
 public class HandleAction extends WorkflowBaseAction {
 
+	// ACTION value that starts a new instance and performs ACTION_ID on it in one request.
+	private static final String SUBMIT_ACTION = "submit";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// The first two branches overwrite this with "editAction", so a draft or plain save
-		// reopens the edit page.
+		// A draft or a plain save overwrites this with "editAction" and reopens the edit page;
+		// a submitted action, on a new or an existing instance, keeps the requested target.
 		String target = request.getParameter("target");
 		//get workflowId
 		long workflowId  = NumberUtils.toLong(request.getParameter("WORKFLOW_ID"), -1);
@@ -63,13 +67,13 @@
 			Map formMap = null;
 			Map transientVars = new HashMap();
 			transientVars.put("USERNAME", this.getUserName(request));
-			// The inherited context field is stored first; the third branch replaces it with the
-			// web application context before doAction.
+			// The inherited context field is stored first; every path that calls doAction replaces
+			// it with the web application context just before.
 			transientVars.put("webApplicationContext", context);
 			
 			workflow = (ISTWorkflow) this.getWebApplicationContext().getBean("clientWorkflow");
 			
-			// 分支1：流程没有启动（草稿保存）
+			// 分支1：流程没有启动（草稿保存，或者启动后立即提交）
 			if (workflowId == -1) {
 				try {
 					// Step id -1 is passed because no step exists before the instance starts.
@@ -77,7 +81,13 @@
 					// The returned id replaces -1, so the WORKFLOW_ID attribute carries the newly
 					// created instance.
 					workflowId = service.doInitialize(workflow, workflowName, workflowName, formMap,transientVars, username,  request);
-					target = "editAction";
+					if (SUBMIT_ACTION.equals(action)) {
+						// The new instance now has a current step, so it is handled exactly like an
+						// existing one: save the form against that step, then perform the action.
+						saveAndPerform(service, workflow, workflowId, workflowName, list, targetname, workflowAction, transientVars, request);
+					} else {
+						target = "editAction";
+					}
 				} catch (Exception e) {
 					// Checked exceptions are wrapped because this execute declares none.
 					throw new RuntimeException(e);
@@ -86,11 +96,7 @@
 			// 分支2：流程已启动，单纯保存
 			else if ("save".equals(action)) {
 				try {
-					Step step = service.getCurrentStepId(workflow,workflowId);
-					// The current step's definition id tells formPutMap which step the submitted
-					// values belong to.
-					formMap = formPutMap(request, list, step.getStepId()); 
-					service.doSaveAuditProjectDoc(workflow, workflowId, workflowName, formMap, request, transientVars);
+					saveCurrentStep(service, workflow, workflowId, workflowName, list, transientVars, request);
 					target = "editAction";
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -99,15 +105,7 @@
 			// 分支3：流程已启动，流程处理
 			else {
 				try {
-					Step step = service.getCurrentStepId(workflow,workflowId);
-					formMap = formPutMap(request, list, step.getStepId()); 
-					// The form is saved before the action runs, so doAction works with the stored
-					// values.
-					service.doSaveAuditProjectDoc(workflow, workflowId, workflowName, formMap, request, transientVars);
-					
-					transientVars.put("webApplicationContext", this.getWebApplicationContext());
-
-					 service.doAction(targetname,workflow, workflowId, workflowAction, workflowName, formMap, transientVars,request);
+					saveAndPerform(service, workflow, workflowId, workflowName, list, targetname, workflowAction, transientVars, request);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -121,6 +119,30 @@
 		return mapping.findForward(target); 
 	}
 
+	/**
+	 * Collects the form for the instance's current step and stores it. The current step's
+	 * definition id tells formPutMap which step the submitted values belong to.
+	 */
+	private Map saveCurrentStep(WorkFlowService service, ISTWorkflow workflow, long workflowId,
+			String workflowName, List list, Map transientVars, HttpServletRequest request) throws Exception {
+		Step step = service.getCurrentStepId(workflow,workflowId);
+		Map formMap = formPutMap(request, list, step.getStepId());
+		service.doSaveAuditProjectDoc(workflow, workflowId, workflowName, formMap, request, transientVars);
+		return formMap;
+	}
+
+	/**
+	 * Saves the form for the current step and then performs the action. The form is saved before
+	 * the action runs, so doAction works with the stored values.
+	 */
+	private void saveAndPerform(WorkFlowService service, ISTWorkflow workflow, long workflowId,
+			String workflowName, List list, String targetname, int workflowAction,
+			Map transientVars, HttpServletRequest request) throws Exception {
+		Map formMap = saveCurrentStep(service, workflow, workflowId, workflowName, list, transientVars, request);
+		transientVars.put("webApplicationContext", this.getWebApplicationContext());
+		service.doAction(targetname,workflow, workflowId, workflowAction, workflowName, formMap, transientVars,request);
+	}
+
 	 
 
 }
